Unbinding the standard SPU from agreement SKUs passes the whole id list to the mapper in one go, for the dispatch filter, for the read of current rows and for the clearing. A request covering thousands of SKUs therefore becomes three very large calls, and the bigger the agreement, the likelier it is to hit a database limit on statement size or parameter count. Large requests should reach the database in pieces of bounded size. The response must still report every old binding, and a failure partway must not leave only some of the SKUs unbound. Small requests should behave as they do today.

Today every mapper call in this method takes `reqBO.getAgreementSkuIds()` whole. With the dispatch flag true, the full list goes to `getAgrSkuIsDispatch`; what remains goes to `getAgrSkuNeedSyncApplyInfo` and then to `updateSkuClearSpuInfo`. Nothing caps the length. The mapper statements probably expand the ids into an IN list, so statement text and parameter count grow with the request, and databases and drivers do put ceilings on both. The size of the agreement decides whether the unbind works, which is a poor property for a bulk operation.

I want the split here rather than in the callers. This method has to return one map of old bindings for the whole request, and callers sending slices would have to merge those maps and would lose the single unit of work. So a small private helper cuts the id list into batches of at most 500, and all three mapper calls go through it. 500 is a judgement: it stays under the 1000-element IN limit that some databases have, while keeping the number of round trips low. The mapper signatures do not need to change.

Take 1200 distinct ids with dispatch false. The present lines make one read with 1200 ids and one clear with 1200 ids. The new lines make three reads, of 500, 500 and 200 ids, and then three clears of the same sizes. With dispatch true and 700 of those ids coming back from the filter, the filter runs three times, its results merge into one set of 700, and the read and the clear each run twice, with 500 and 200. A request of 3 ids gives one batch of 3, so each call happens once with the same ids as before.

The order of reads and clears matters. I considered reading and clearing batch by batch, but I prefer to read everything first. The caller's list may hold the same id twice, far enough apart to land in different batches. If the first batch were already cleared, the second read would find no spu id for it; the existing filter and first-row-wins merge would hide that, but only by luck. Reading all batches up front means the map is built from uncleared rows, and the `toMap` line stays exactly as it is.

Splitting the clear costs something: one update call becomes several, so an exception in the third batch could leave the first two cleared while the caller gets no map of what was unbound. That is worse than today, so the method becomes `@Transactional`. The default rollback rule covers runtime exceptions, and those are the only kind these calls can raise without being declared. If a caller already runs in a transaction, the method joins it. This relies on the application having transaction management switched on, which is probably so but still has to be checked.

Two details in the batching deserve care. `subList` returns a view backed by the request's list, and some expression evaluators used in SQL mapping struggle with that non-public class, so each batch is copied into a plain `ArrayList`. The merged dispatch result remains a set, so an id repeated across batches is collapsed before it replaces the request's list. If the filter leaves nothing, the existing emptiness check still skips the read and the clear.

Tests should pin the boundaries with a mocked mapper: 500 ids give one read and one clear, 501 give two of each, with the last holding a single id. Another should check that every read happens before the first clear, and that bindings from both batches appear in `unbindSpuList`. A dispatch case should confirm that only ids returned by the filter are cleared. The rollback needs a test against a real transaction manager, with the second clear made to fail.

@@ -3,6 +3,8 @@
  * returns success without touching data. When the dispatch flag is true, the id list is first
  * replaced by the set the mapper returns for those ids. The remaining ids' current rows are read
  * to build the id-to-old-spu map in the response, and then their spu info is cleared.
+ * Every mapper call gets a bounded batch of ids, so a long list takes several calls per step; the
+ * whole run is one transaction, so a failing batch undoes the batches cleared before it.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -19,13 +21,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class AgrSkuUnbindStandardSpuBusiServiceImpl implements AgrSkuUnbindStandardSpuBusiService {
+    // Upper bound on the number of ids handed to a single mapper call.
+    private static final int SKU_ID_BATCH_SIZE = 500;
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
     @Override
+    @Transactional
     public AgrSkuUnbindStandardSpuAbilityRspBO dealSkuUnbindStandardSpu(AgrSkuUnbindStandardSpuAbilityReqBO reqBO) {
         AgrSkuUnbindStandardSpuAbilityRspBO rspBO = new AgrSkuUnbindStandardSpuAbilityRspBO();
         if (reqBO == null || CollectionUtils.isEmpty(reqBO.getAgreementSkuIds())) {
@@ -35,22 +42,31 @@
         }
         // A null or false dispatch flag leaves the id list unfiltered.
         if (reqBO.getDispatch() != null && reqBO.getDispatch()) {
-            // The returned set replaces the request's id list, so any later order follows the
-            // set's iteration order rather than the caller's.
-            Set<Long> agrSkuIsDispatch = agreementSkuMapper.getAgrSkuIsDispatch(reqBO.getAgreementSkuIds());
+            // The sets returned for the batches are merged into one, which replaces the request's id
+            // list, so any later order follows that set's iteration order rather than the caller's.
+            Set<Long> agrSkuIsDispatch = splitSkuIds(reqBO.getAgreementSkuIds()).stream()
+                    .flatMap(batch -> agreementSkuMapper.getAgrSkuIsDispatch(batch).stream())
+                    .collect(Collectors.toSet());
             //按下发情况过滤协议商品明细
             reqBO.setAgreementSkuIds(new ArrayList<>(agrSkuIsDispatch));
         }
         // Checked again because the dispatch filter can empty the list; in that case neither
         // mapper call runs and unbindSpuList stays unset.
         if (!CollectionUtils.isEmpty(reqBO.getAgreementSkuIds())) {
+            List<List<Long>> skuIdBatches = splitSkuIds(reqBO.getAgreementSkuIds());
             //获取需要同步的商品明细
-            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(reqBO.getAgreementSkuIds(), null, null);
+            // All batches are read before any is cleared, so an id repeated in a later batch is
+            // never read after its spu info is gone.
+            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = skuIdBatches.stream()
+                    .flatMap(batch -> agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(batch, null, null).stream())
+                    .collect(Collectors.toList());
             // Ids are mapped to their old spu ids before clearing, so the response keeps what was
             // unbound; on duplicate ids the first row wins. Rows without a spu id are skipped.
             rspBO.setUnbindSpuList(agrSkuNeedSyncApplyInfo.stream().filter(po -> po.getSpuId() != null).collect(Collectors.toMap(AgreementSkuPO::getAgreementSkuId, AgreementSkuPO::getSpuId, (a, b) -> a)));
             //更新协议商品明细信息
-            agreementSkuMapper.updateSkuClearSpuInfo(reqBO.getAgreementSkuIds());
+            for (List<Long> batch : skuIdBatches) {
+                agreementSkuMapper.updateSkuClearSpuInfo(batch);
+            }
         }
 
         // Every path returns code 0000, including runs where nothing was cleared.
@@ -58,4 +74,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Cuts the ids into batches in list order. Each batch is a copy, not a subList view, so the
+    // mapper always receives a plain ArrayList.
+    private List<List<Long>> splitSkuIds(List<Long> skuIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < skuIds.size(); start += SKU_ID_BATCH_SIZE) {
+            int end = Math.min(start + SKU_ID_BATCH_SIZE, skuIds.size());
+            batches.add(new ArrayList<>(skuIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
